The depot DAO can only hand back "the configured depot", meaning whichever row comes first. Code that knows a depot's server id or its depot code has no way to ask whether that depot is stored, or to get its local record. Every such caller would have to pull all rows and search them itself. It would also have to repeat the same code-matching rules.

The DAO should answer three questions directly:
- Which stored depot has this depot id?
- Which stored depot has this code? Stray spaces and letter case should not matter.
- Is any depot configured at all?

Today the class maps the depot table to Depot beans and exposes a single read beyond what PriletoDAO gives: getTheDepotConfigured. That method calls this.getAll(null), takes element 0 if the list is not empty, and returns null otherwise. It makes no other use of the list. The header comment describes the class as mapping rows and reading back the configured depot, and nothing more.

The gap is that the DAO knows the columns depot_id and depot_code, but offers nothing keyed on them. The synchronize flow and the login test both work through getTheDepotConfigured. Anything that receives a depot id or code, for example from a server response or from user input, cannot check it against what is stored without reimplementing a search. Depot code matching is exactly the kind of rule that drifts when each caller writes its own: one trims, another does not; one ignores case, another does not.

I want three public reads next to getTheDepotConfigured. The first is getDepotByDepotId, taking the server-side id. The second is getDepotByCode, taking a code. The third is hasADepotConfigured, for callers that only need a yes or no. Each lookup returns the first matching Depot or null, mirroring the null convention getTheDepotConfigured already uses for "nothing there".

The code itself suggests two ways to do this. One is to push a selection into the query. The only query entry point this class uses is getAll with a null argument, and I would have to check what that parameter means in PriletoDAO before passing anything else through it. The other way is to load the rows through the same call and filter in memory. The depot table is small, usually a single configured row, and getTheDepotConfigured already loads every row for its answer. So filtering the list from getAll(null) costs nothing new and relies on no contract I have not seen used. I take that route. Every row still goes through getTableObjectFromAResultSet, so the lookups see exactly the same beans the existing method sees.

For getDepotByDepotId I take a long parameter. fillADBObject already boxes getDepotId() through Long.valueOf, so a long covers whatever integral width the bean uses. Comparing depot.getDepotId() == depotId widens the int the mapper stores, so callers holding an int still compile without a cast. Example: with one row whose depot_id is 3, getDepotByDepotId(3) returns that bean and getDepotByDepotId(7) returns null. Under the present lines neither question can be asked of the DAO at all.

For codes I normalise both sides with a small private helper. A null code stays null. Otherwise the code is trimmed, and an empty result becomes null. The comparison is then equalsIgnoreCase against the wanted value. If the requested code normalises to null, the method returns null straight away rather than matching rows whose code is missing or blank. "No code" should never select a depot by accident. Example: a stored depot_code of " ab12 " is found by getDepotByCode("AB12") and by getDepotByCode("ab12"). A call with "  " or null returns null even if some row has an empty code.

hasADepotConfigured is simply whether getAll(null) is non-empty. That is the same condition getTheDepotConfigured uses to decide between null and the first row, so the two can never disagree.

What must not change: getTheDepotConfigured keeps its body exactly. It still takes the first row in whatever order SQLite gives, because the login test expects depot id 3 back from it and the synchronize controller reads it as the configured depot. I only give it a javadoc stating that it returns the first row or null. Its inline comment about ordering stays true and stays in place. fillADBObject, the projection, the table name and getInstance are untouched, so nothing about stored data or the cached instance changes.

The header comment has to be mended. It currently says the class reads back the configured depot and that getTheDepotConfigured loads every row. After the change it also finds depots by id or code, and those lookups scan the loaded rows in memory too. I rewrite it to say so, and keep the rest of its wording.

For edge cases:
- With an empty table, all three reads return null, null and false.
- With several rows sharing a code or id, the lookups return the first one in query order, the same "first wins" rule getTheDepotConfigured has. I state this in the javadoc rather than pretend there is an ORDER BY.
- A row whose depot_code is null normalises to null and so never equalsIgnoreCase a non-null wanted code. The helper handles that without a separate null check at the call site.

A test should pin down several things:
- Lookup by id finds a stored depot and returns null for an absent id.
- Lookup by code ignores surrounding whitespace and case.
- A null or blank code returns null even when a row has a blank code.
- hasADepotConfigured flips from false to true once a row exists.
- getTheDepotConfigured still returns depot id 3 in the existing login scenario.

@@ -1,8 +1,9 @@
 /*
- * Maps the depot table to Depot beans, including the row's _id as a local id, and reads back the
- * configured depot. Queries and inserts run through PriletoDAO with the projection and mappers
- * here. getTheDepotConfigured loads every row and treats the first as the configured depot. One
- * instance is cached in a static field.
+ * Maps the depot table to Depot beans, including the row's _id as a local id, reads back the
+ * configured depot and finds a stored depot by its depot id or its code. Queries and inserts run
+ * through PriletoDAO with the projection and mappers here. getTheDepotConfigured loads every row
+ * and treats the first as the configured depot; the lookups also load every row and search them
+ * in memory, returning the first match. One instance is cached in a static field.
  */
 package prileto.com.depotcontrol.database.dao;
 
@@ -87,6 +88,9 @@
     }
 
 
+    /**
+     * @return the first stored depot row, or null when none is stored
+     * */
     public Depot getTheDepotConfigured() {
         // No ORDER BY is passed, so which row comes first is up to SQLite; an empty table or a
         // failed query yields null.
@@ -97,4 +101,53 @@
         }
         return depot;
     }
+
+    /**
+     * @param depotId the server side id stored in depot_id
+     *
+     * @return the first stored depot with that id, or null when none matches
+     * */
+    public Depot getDepotByDepotId(long depotId) {
+        for (Depot depot : this.getAll(null)) {
+            if (depot.getDepotId() == depotId) {
+                return depot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Surrounding whitespace and letter case are ignored. A null or blank code matches nothing.
+     *
+     * @param code the depot code stored in depot_code
+     *
+     * @return the first stored depot with that code, or null when none matches
+     * */
+    public Depot getDepotByCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null) {
+            return null;
+        }
+        for (Depot depot : this.getAll(null)) {
+            if (wanted.equalsIgnoreCase(normalizeCode(depot.getCode()))) {
+                return depot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when at least one depot row is stored
+     * */
+    public boolean hasADepotConfigured() {
+        return !this.getAll(null).isEmpty();
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
